The Musinsa filter register writes its item keys as raw strings inside each entry. The gender key is typed twice, once for the gender item and once in the category's link to it, so a typo there still compiles. The data fetcher and the param converter switch on the same strings but have nothing in the register to refer to. Give each key this register writes out one named definition that other classes can use too, and make the brand entries read like the gender and category ones. Key values, titles, order and behaviour must stay exactly as they are.

The register describes each filter item by an itemType string, and that string is more than a label. The header comment says that DesignMusinsaDataFetcher and DesignMusinsaParamsCovert switch on it, and that renaming a key here without the same change there stops its options and request parameters from being produced. So these strings are a contract between three classes, yet in this class they exist only as literals inside constructor calls. A reader who wants to know the set of keys has to collect them from the body of injectFilterItem.

The clearest weakness is the gender key. It appears once as the itemType of the gender entity and again inside the AssociateRule of the category entity, where it says which item the category depends on. The two literals must be equal for the link to mean anything, but nothing in the language enforces that. If someone types "ZhiKuan_item_gendre" in the rule, the present code compiles, and the rule then names an item that this method never adds. The category would probably just stop reacting to the gender choice, which is an easy failure to miss.

The second weak spot is the brand tonality key. Its value is "zhikuan_item_brand_tonality", with a lowercase prefix, while the other keys written here start with "ZhiKuan_". Someone tidying the file could easily correct it to match. Kotlin string comparison is case-sensitive, so "ZhiKuan_item_brand_tonality" would no longer equal the string that, according to the comment, the converter matches exactly. That warning currently sits above one list.add call, and it belongs next to the value it protects.

I will declare the five keys as const val members of a companion object and use them in every entry that now has a literal. The gender entity and the AssociateRule then both take ITEM_GENDER, so they cannot drift apart, and a misspelled constant name is a compile error. I make them public because the fetcher and the converter need the same values. As const val they are compile-time constants, so they work as when branch conditions exactly like the literals do.

One alternative is an enum or a sealed type for the keys. I reject it because FilterEntity and AssociateRule are given plain strings here, so each use would need a conversion, and the base register probably contributes string keys of its own anyway. Another is a separate file of keys. That would put the definitions further from the entries they belong to, and this class is already where the header comment sends the reader. A companion object in the register is the smallest home that still lets the other classes refer to the keys.

The values themselves must not change. Most of these entities set isRecord = true, and I infer from the name that a selection is probably remembered under its itemType, in addition to the fetcher and converter depending on the string. So I copy each value character for character, including the lowercase prefix of the tonality key. For the gender item, the itemType is "ZhiKuan_item_gender" before and after. For the tonality item it is "zhikuan_item_brand_tonality" before and after, and its title stays "品牌调性（多选）".

The two brand entries also pass the layout, the key and the title by position, whereas the gender and category entries name layoutType, itemType and groupName. With two adjacent String arguments, swapping key and title would compile without complaint. I will switch both brand entries to the named form that this file already uses for the same constructor. The arguments keep their order and their values, so the resulting entities are the same. The site entry uses a different class, ListJumpSelectorFilterEntity, and I only replace its key there, because nothing nearby shows the names of its first two parameters.

The shared suit entity comes ready-made from ZkFilterEntityCollection, so its key is not written in this class, and I do not declare a constant for it. The header comment therefore has to say exactly which items the constants cover: site, gender, category and brand. It also has to keep the warning about the other two classes, because their own literals probably remain until someone moves them over to the constants. Until then, changing a constant's value still needs a matching change there, and claiming otherwise would be misleading.

The order of the entries stays as it is, and so does the call to the base method that follows them. Callers see no difference in the list they receive. The only visible addition is the set of public constants, which no existing code has to use.

A test worth having should compare the five constants with their literal strings, written out in the test, so that a careless rename fails visibly. It should pay special attention to the lowercase prefix. A second check could build the list and assert that the itemType in the category's affectedRule equals the itemType of the gender entity, and that the two brand entities keep their titles and their TITLE_MULTI_WITH_3_COLUMN layout. Building the register needs a FragmentActivity, so that second check probably has to run with an Android test environment, while the first needs only the constants.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of filter entities for this screen: a site selector, a single-choice gender
  * item, a two-level multi-choice category, a shared suit entity and two multi-choice brand items.
- * The base register then adds its own entries. The itemType strings here are the keys that
- * DesignMusinsaDataFetcher and DesignMusinsaParamsCovert switch on. Renaming one here needs the
- * same change in both of those classes, or its options and request parameters stop being produced.
+ * The base register then adds its own entries. The itemType keys of the site, gender, category and
+ * brand items are the ITEM_ constants in the companion object. DesignMusinsaDataFetcher and
+ * DesignMusinsaParamsCovert switch on the same strings. Changing the value of a constant needs the
+ * same change wherever those two classes spell the string out themselves, or the item's options
+ * and request parameters stop being produced.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.musinsa
 
@@ -19,6 +21,30 @@
 
 class DesignMusinsaItemRegister(activity: FragmentActivity) : BaseDesignItemRegister(activity) {
     /**
+     * The itemType keys of the entries that this register defines itself. The shared suit entity
+     * and the base entries bring their own keys.
+     */
+    companion object {
+        /** Site selector, single choice. */
+        const val ITEM_SITE_PLATFORM = "ZhiKuan_item_site_platform"
+
+        /** Gender item, single choice. The category item is linked to it. */
+        const val ITEM_GENDER = "ZhiKuan_item_gender"
+
+        /** Two-level category, multiple choice. */
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+
+        /**
+         * Brand tonality, multiple choice. The value starts with a lowercase "zhikuan_", unlike
+         * the other keys here, and the param converter matches that exact string.
+         */
+        const val ITEM_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+
+        /** Brand type, multiple choice. */
+        const val ITEM_BRAND_TYPE = "ZhiKuan_item_brand_type"
+    }
+
+    /**
      * The category entry's AssociateRule names ZhiKuan_item_gender with
      * FILTER_VISIBLE_AND_REFRESH_DATA, which links category to the gender item. The data fetcher
      * loads category options through getCategoryList.
@@ -28,7 +54,7 @@
         //站点，单选
         list.add(
             ListJumpSelectorFilterEntity(
-                "ZhiKuan_item_site_platform",
+                ITEM_SITE_PLATFORM,
                 "服饰站点",
                 uiOption = UIOptionBean(expandMoreText = "全部站点")
             )
@@ -38,7 +64,7 @@
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
-                itemType = "ZhiKuan_item_gender",
+                itemType = ITEM_GENDER,
                 groupName = "行业",
                 isRecord = true,
             )
@@ -48,10 +74,10 @@
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "ZhiKuan_item_category",
+                itemType = ITEM_CATEGORY,
                 groupName = "品类（多选）",
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = ITEM_GENDER,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
@@ -63,12 +89,13 @@
             ZkFilterEntityCollection.onlySuitFilterEntity
         )
 
-        // The key uses a lowercase "zhikuan_" prefix, and the param converter matches that exact
-        // string. The data fetcher has no branch for it, so its options come from the base
+        // The data fetcher has no branch for this item, so its options come from the base
         // getData.
         list.add(
             FilterEntity(
-                FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN, "zhikuan_item_brand_tonality", "品牌调性（多选）",
+                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                itemType = ITEM_BRAND_TONALITY,
+                groupName = "品牌调性（多选）",
                 isRecord = true
             )
         )
@@ -77,9 +104,9 @@
         // selection as brandTypeList strings.
         list.add(
             FilterEntity(
-                FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "ZhiKuan_item_brand_type",
-                "品牌类型（多选）",
+                layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+                itemType = ITEM_BRAND_TYPE,
+                groupName = "品牌类型（多选）",
                 isRecord = true
             )
         )
